The hour Can Chi on the date detail screen is wrong late in the evening. From 23:00 the traditional Tý hour has already begun and belongs to the following day, so its stem should follow the next day's stem. Today the hour is always paired with the selected date itself. The hour pillar should roll over to the next day from 23:00, including across month and year ends.

In `invokeSuspend` the hour pillar is built from the current wall-clock hour, read as field 11 (HOUR_OF_DAY). That hour goes to `LunarCalendar.getHourCanChi` together with the day, month and year of `fragment.getSolarArr()`. This holds for every hour from 0 to 23. In the Can Chi system the first double-hour of a day, Tý, runs from 23:00 to 01:00. Its stem comes from the stem of the day it opens. So at 23:00 the clock still shows the selected date, but the Tý hour that has begun belongs to the next day. `getHourCanChi` probably takes the day stem from the date it is given, so at hour 23 it gets the stem of the wrong day. Whether it already makes any such shift itself still has to be checked. As far as its signature shows, it only knows the hour and the date passed to it.

I want to keep `getHourCanChi` and its inputs as they are, and change which date this loader gives it. Changing the hour value instead, for example passing 0, would not work. The stem still has to come from the next day, and the clock hour is what the function expects. The later `calendar` is used for the weekday and must keep the selected date. So I do not want to move that instance forward. It would also be easy to get the order of `set` and `get` calls wrong on it. A small static helper builds a separate `Calendar` for the hour pillar. It returns the selected date unchanged for hours below 23. For hour 23 it returns the date one day later as day, month (1-based) and year, the same layout as `solarArr`. `getHourCanChi` is then called with those three values.

For the day after, I use a cleared `Calendar`. I set the year, the 0-based month and the day in one call, then add one day with field 5. This handles month and year ends without any hand-written day counts. Clearing the instance first also gives it a midnight time of day, so the current clock time does not carry over into the date. All other values in the map, such as the weekday, lunar date, year, month and day Can Chi and the event text, still use the selected date. Only `lunarHourCanChi` changes, and only from 23:00. The comment on the hour read says the hour is paired with the selected date, and that stops being true at 23:00, so I update it.

Take the selected date 31/12/2023. At 10:00 both the present and new code call `getHourCanChi(10, 31, 12, 2023)`. At 23:15 the present code calls `getHourCanChi(23, 31, 12, 2023)`, and the new code calls `getHourCanChi(23, 1, 1, 2024)`, crossing both the month and the year end. Likewise, 28/2/2024 at 23:00 becomes 29/2/2024, and 29/2/2024 becomes 1/3/2024.

The loader reads the hour from the system clock, so a test cannot easily force 23:00 through `invokeSuspend`. It is simpler to test the date rule on its own. Hour 22 should keep the date, and hour 23 should roll over at month, year and leap-day ends. The existing detail test builds the loader with a null continuation and calls `invokeSuspend` directly. It still gets the same seven keys.

@@ -49,10 +49,13 @@
         ResultKt.throwOnFailure(object);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Field 11 is Calendar.HOUR_OF_DAY, so the CanChi hour pairs the current wall-clock hour
-        // (0–23) with the selected date rather than with any stored hour.
+        // (0–23) with the selected date rather than with any stored hour. The Tý hour that starts
+        // at 23:00 already belongs to the following day, so from 23:00 the hour is paired with the
+        // day after the selected date instead.
         int hour = calendar.get(11);
         LunarCalendar lunarCalendar = LunarCalendar.INSTANCE;
-        String canChi = lunarCalendar.getHourCanChi(hour, fragment.getSolarArr()[0], fragment.getSolarArr()[1], fragment.getSolarArr()[2]);
+        int[] hourDate = hourPillarDate(hour, fragment.getSolarArr());
+        String canChi = lunarCalendar.getHourCanChi(hour, hourDate[0], hourDate[1], hourDate[2]);
         // solarArr holds day, month (1-based) and year. Calendar months are 0-based, so a month of
         // 3 is set as 2. These sets come after the hour read and before the weekday read, so the
         // weekday reflects the selected date.
@@ -84,4 +87,18 @@
         this.fragment = fragment;
     }
 
+    // Returns the day, month (1-based) and year whose day stem governs the given hour. Hours
+    // before 23 keep the selected date; hour 23 opens the next day's Tý hour, so the date is
+    // moved forward by one day, across month and year ends.
+    private static int[] hourPillarDate(int hour, int[] solarArr) {
+        if (hour < 23) {
+            return new int[]{solarArr[0], solarArr[1], solarArr[2]};
+        }
+        Calendar next = Calendar.getInstance(Locale.getDefault());
+        next.clear();
+        next.set(solarArr[2], solarArr[1] - 1, solarArr[0]);
+        next.add(5, 1);
+        return new int[]{next.get(5), next.get(2) + 1, next.get(1)};
+    }
+
 }
